An action item's bitmap and its icon are two separate values that never affect each other. When a caller builds an item with setBitmap, the image never reaches the quick action popup, because the popup only reads the Drawable icon. In the other direction, getBitmap returns null for an item whose icon was passed in as a bitmap-backed drawable. A bitmap given to an item should show in the popup exactly as an icon would. getBitmap should report the bitmap behind the current icon, whichever way that icon was supplied.

ActionItem keeps two fields for the picture of a menu entry: a Drawable icon and a Bitmap bitmap. The constructors and setIcon only ever write icon. setBitmap only ever writes bitmap. The comment on the bitmap field already admits that no constructor fills it and that QuickActionPopup reads the Drawable icon instead. I know the popup's addActionItem takes action.getIcon() and uses that. So a bitmap handed over through setBitmap is stored and then ignored by the only consumer of the item.

The bug is a setter that silently does nothing visible. Take an item created with new ActionItem(5, "Share") followed by setBitmap(shareBitmap). Today getIcon() returns null and getBitmap() returns shareBitmap. The popup asks for the icon, gets null, and the entry appears with no image. Nothing warns the caller. The mirror case is just as wrong. new ActionItem(5, "Share", someBitmapDrawable) leaves getBitmap() returning null, even though the item plainly has a bitmap as its picture.

I want the two fields to describe one picture instead of two unrelated ones. The icon stays the source of truth, because that is what the popup consumes and what every constructor already accepts. The bitmap becomes its bitmap form. It holds the Bitmap behind the icon when the icon is a BitmapDrawable, and null for any other kind of drawable or when there is no icon. When a caller supplies a bitmap directly, it is wrapped into a drawable and becomes the icon.

The code suggests another route: leave ActionItem alone and teach the popup to fall back to getBitmap() when getIcon() returns null. I prefer not to. It spreads the rule across two classes. It leaves getBitmap() wrong for drawable-built items. It still lets the two fields disagree whenever both are set, for example an icon from the constructor and a different bitmap set later. The popup would then have to pick a winner. Keeping the pair consistent inside ActionItem means every reader of the item sees the same picture. The popup needs no change at all.

Wrapping a Bitmap into a Drawable here has one wrinkle. The class holds no Resources or Context, so the density-aware BitmapDrawable constructor is out of reach. The only option is the single-argument BitmapDrawable(Bitmap) constructor, which is deprecated because it falls back to the default density. I accept that and mark the method with @SuppressWarnings("deprecation"). A short comment states that the default density is used. A caller who needs exact density handling can still build a BitmapDrawable with its own Resources and pass it to setIcon. That path now also fills the bitmap correctly. The only new import is android.graphics.drawable.BitmapDrawable.

To extract the bitmap I add one small private static helper. It returns the drawable's getBitmap() when the drawable is a BitmapDrawable, and null otherwise, including for a null drawable, since instanceof is false for null. The three-argument constructor calls it right after assigning icon. Every other constructor delegates to that one, so all five constructors get a consistent bitmap without touching them. setIcon calls the same helper after assigning icon. I make the helper static and private rather than routing the constructor through setIcon, because calling an overridable public method from a constructor invites trouble in subclasses.

setBitmap with a non-null bitmap sets icon to a new BitmapDrawable around it and stores the bitmap. Back to the first example: after setBitmap(shareBitmap), getIcon() returns a BitmapDrawable whose bitmap is shareBitmap, and getBitmap() returns shareBitmap. The popup now shows the image. Before, it showed nothing.

Null needs more thought. Today setBitmap(null) only clears the bitmap field and never touches icon. If I made it clear the icon unconditionally, a caller who set a non-bitmap drawable and then called setBitmap(null), perhaps as a reset of a field they thought was separate, would lose an icon that displays today. That would be a visible regression for code that works now. So setBitmap(null) clears bitmap, and clears icon only when the icon is a BitmapDrawable, meaning only when the icon is the bitmap that is being cleared. An icon of any other kind stays. Its bitmap form was already null, so the pair stays consistent either way.

The second example now behaves as well. new ActionItem(5, "Share", someBitmapDrawable) gives getIcon() returning someBitmapDrawable, the same as before, and getBitmap() returning someBitmapDrawable.getBitmap() instead of null. Take new ActionItem(5, "Share", someShapeDrawable): getIcon() returns the shape drawable and getBitmap() stays null, as before. The default constructor and the title-only constructor pass a null icon, so bitmap stays null there as it does today.

One ordering case is worth spelling out. A caller sets an icon, then a bitmap, then asks for the icon. Today the icon survives and the bitmap is ignored. After the fix the bitmap replaces the icon. That is the intended difference, since the later call wins, as it does for any setter. The reverse order, bitmap then setIcon, now resets bitmap to the new icon's bitmap form. This can change what getBitmap() returns for an item that uses both setters. That change is deliberate, and the javadoc states it.

Comments have to follow the behaviour. The field comment on bitmap is now false, because a constructor can fill it and the popup does see it through the icon. I replace it with a description of the mirroring rule. getBitmap gets a javadoc saying it returns the bitmap behind the icon, or null for icons without one. setBitmap's javadoc explains that the bitmap becomes the displayed icon and how null is treated. setIcon's javadoc notes that the bitmap follows the icon.

Nothing changes for the lines the popup relies on. getTitle, getIcon and getActionId keep their signatures. getIcon returns exactly what it returns today for every item built through a constructor or setIcon. The only items whose getIcon() result changes are those that went through setBitmap with a non-null value, or setBitmap(null) after a bitmap-backed icon, and those are the cases being fixed. No public name, id default or flag changes.

A test should pin down several cases. After setBitmap(b) on a fresh item, getIcon() is a BitmapDrawable whose getBitmap() is b, and getBitmap() is b. Constructing with a BitmapDrawable makes getBitmap() equal to that drawable's bitmap. Constructing with a non-bitmap drawable leaves getBitmap() null. setBitmap(null) after setBitmap(b) leaves both getIcon() and getBitmap() null. setBitmap(null) after setIcon with a non-bitmap drawable keeps that drawable as the icon. setIcon(null) after setBitmap(b) clears both. These cases cover both directions of the sync and the one asymmetric rule for null.

@@ -1,6 +1,7 @@
 package quickaction;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -10,8 +11,9 @@
 	
 	private Drawable icon;
 	/**
-	 * No constructor sets this. Only setBitmap fills it, and QuickActionPopup reads the Drawable
-	 * icon instead.
+	 * Bitmap form of the icon. It is kept in step with {@link #icon}: it holds the bitmap
+	 * behind a {@link BitmapDrawable} icon and is null for any other kind of icon. Setting
+	 * a bitmap replaces the icon, so QuickActionPopup, which reads the Drawable, shows it.
 	 */
 	private Bitmap bitmap;
 	private String title;
@@ -71,6 +73,7 @@
 		// Any of title or icon may be null.
 		this.title = title;
 		this.icon = icon;
+		this.bitmap = bitmapOf(icon);
 		this.actionId = actionId;
 	}
 	
@@ -91,6 +94,10 @@
 		return this.icon;
 	}
 	
+	/**
+	 * Get action item bitmap
+	 * @return {@link Bitmap} behind the icon, or null if the icon is not backed by a bitmap
+	 */
 	public Bitmap getBitmap() {
 		return this.bitmap;
 	}
@@ -116,19 +123,43 @@
 	}
 	
 	/**
-	 * Set action item bitmap
+	 * Set action item bitmap. The bitmap also becomes the icon shown by the popup. Passing
+	 * null clears an icon that is backed by a bitmap, but leaves an icon of another kind in place.
 	 * @param bitmap  {@link Bitmap} action item icon
 	 */
+	@SuppressWarnings("deprecation")
 	public void setBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			if (this.icon instanceof BitmapDrawable) {
+				this.icon = null;
+			}
+			this.bitmap = null;
+			return;
+		}
+		// No Resources are at hand here, so the drawable uses the default density.
+		this.icon = new BitmapDrawable(bitmap);
 		this.bitmap = bitmap;
 	}
 	
 	/**
-	 * Set actionItem icon 
+	 * Set actionItem icon. The bitmap follows the icon: it becomes the icon's bitmap for a
+	 * {@link BitmapDrawable} and null otherwise.
 	 * @param icon {@link Drawable} action item icon
 	 */
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
+		this.bitmap = bitmapOf(icon);
+	}
+	
+	/**
+	 * Bitmap behind a drawable, or null when the drawable is null or not a
+	 * {@link BitmapDrawable}.
+	 */
+	private static Bitmap bitmapOf(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		return null;
 	}
 	
 	/**
